The merged renderer is all-or-nothing. If any one of its sample sources fails before it has prepared, for example a second source whose stream cannot be loaded, the whole renderer fails, even when the other sources would have supplied perfectly good tracks. Preparation keeps waiting on the broken source, and the error check then throws for it.

A source that fails during preparation should simply be left out, and its tracks not offered. The renderer should only fail when every source has failed. Callers should also be able to find out which source was dropped and why.

Today prepare polls every registered source on every attempt and folds the results together with a non-short-circuit &=. As long as any one of them returns false, prepare returns false and leaves the index arrays and duration untouched. While the renderer is unprepared, activeSource is null, so maybeThrowError walks all sources and passes each to maybeThrowSourceError. That helper turns the first IOException into an ExoPlaybackException. A single source that can never prepare therefore has two effects: the renderer never completes preparation, and the next error check throws. The healthy sources are never consulted for tracks.

The cause is that the renderer keeps no per-source state at all. It has no idea which sources have already prepared and which have failed. Every call starts from scratch and treats all sources as equally required. That is the gap I want to close. Each source needs its own "prepared" flag and its own recorded error, so that a failure before preparation can be absorbed instead of fatal.

I will add two private arrays indexed like sources: a boolean array of prepared flags and an IOException array of recorded errors. A non-null error marks a source as dropped. The constructor sizes both from the incoming sources. I keep them private and offer one public read-only accessor that returns the recorded error for a given source index, or null. That lets an application or subclass report which source dropped out without being able to corrupt the state. sources itself stays public and final, so the index a caller passes matches the order the sources were given in.

prepare now skips sources that are already prepared or already failed. It asks each remaining source to prepare. When a source answers false, prepare immediately checks it for an error through a small helper. The helper calls the source's maybeThrowError, and if that throws an IOException it stores the exception and reports the source as failed. A source that answered false without an error is simply still pending and keeps the overall result false. Skipping sources that have already prepared changes how often prepare is called on them, so I rewrite the comment about the &= accordingly. The polling of every unfinished source on each attempt stays.

After that loop comes a second helper that throws when every source has failed, using the first source's recorded error wrapped in an ExoPlaybackException. That is the same wrapping maybeThrowSourceError already applies. With zero sources the helper returns at once. The old code returned true with zero tracks and a duration of 0 in that case, and that must not turn into a failure.

Track counting and mapping skip dropped sources. The total used to size the scratch arrays only counts sources without an error. The outer mapping loop continues past a failed source before touching it, so getTrackCount and getFormat are never called on a source that may not have prepared. The source index stored in sourceIndices is still the real position in sources, so enable, getFormat and everything else that translates through sourceIndices need no change. The duration rule is untouched; it simply never sees tracks of a dropped source.

maybeThrowError has to agree with this. When a source is active nothing changes: only that source is checked and its error is surfaced. When no source is active, the loop now skips dropped sources. For a source that has not yet prepared, it records an error instead of throwing, through the same helper prepare uses. For a prepared source it still throws exactly as before. After the loop it calls the all-failed check, so the renderer still fails when nothing is left. This matters because the player probably calls maybeThrowError between unsuccessful prepare attempts. Without this change, the error check would keep killing the renderer before prepare ever got the chance to drop the broken source.

I considered leaving maybeThrowError alone and only making prepare tolerant. That does not work, because the unprepared error check would still throw for the broken source. I also considered dropping any source that errors at any time, prepared or not. That would be wrong after preparation: the mapping in sourceIndices and trackIndices already points into prepared sources, and removing one would leave exposed tracks with nothing behind them. So the tolerance is strictly limited to the window before a source has prepared. Once the renderer is prepared, every source that has not failed is prepared, so the unprepared branch can no longer be reached and behaviour matches today's.

A worked example makes the difference concrete. Take two sources. Source 0 prepares with tracks 0 and 1, both supported. Source 1's prepare keeps returning false, and its maybeThrowError throws an IOException. Under the present lines, prepare returns false on every call, and maybeThrowError throws the wrapped IOException from source 1, so playback ends. Under the new lines, the first prepare call records source 1's error right after it answers false. Source 0 is prepared and nothing is pending, so prepare goes on to map tracks and returns true. The result is sourceIndices [0,0] and trackIndices [0,1]. The accessor returns the IOException for index 1 and null for index 0.

A second example covers total failure. If both sources fail that way, the new prepare records both errors on the same call, and the all-failed check throws an ExoPlaybackException carrying source 0's error. Today the error would come from the same place in the order: maybeThrowError checks source 0 first and throws its error. So the outward exception is the same, only raised from prepare instead of from the following error check. I also extend the existing mapping example in the comment: had source 0 failed in that scenario, the arrays would be [1] and [0].

release still releases every source, including dropped ones. That is right, because each was registered in the constructor and the readers are reference counted, so skipping them would leak. A dropped source is never enabled, because no exposed track maps to it, so disable cannot reach it either.

The class comment at the top promises that prepare maps tracks and sets the duration. I extend it with one sentence saying that a source failing before it has prepared is dropped, and that the renderer fails only when all sources have failed. The comment on maybeThrowError likewise has to say which errors are surfaced now. The "arrays stay unchanged" comment in prepare now refers to every source that has not failed.

Tests should pin down several things. A failing second source still yields the first source's tracks, with the mapping given above. A source that is slow but never errors still holds prepare at false. An error surfaced through maybeThrowError before preparation drops the source instead of throwing. All sources failing throws with the first source's error. Zero sources still prepares with zero tracks. After enable, an error from the active source is thrown as before. The accessor should report exactly the dropped indices.

@@ -2,6 +2,8 @@
  * Base TrackRenderer that merges the tracks of several sample sources into one list of supported
  * tracks and renders whichever one is enabled. prepare must succeed before tracks are queried: it
  * maps each exposed track number to a source index and a track index, and it sets the duration.
+ * A source that reports an error before it has prepared is dropped and exposes no tracks, so the
+ * remaining sources can still play; only when every source has failed does the renderer fail.
  * enable picks the active source and track. Buffering, rendering, reading and disabling all go
  * through that pair, so they need enable first. Subclasses decide format support, seeking and
  * per-frame work, and may shift positions through adjustPosition.
@@ -18,6 +20,11 @@
 public abstract class MultiSampleRenderer extends TrackRenderer {
 
   public final SampleSource.SampleSourceReader[] sources;
+  // Per-source preparation state, indexed like sources. A non-null error marks a source that
+  // failed before it prepared; such a source is never asked to prepare again and exposes no
+  // tracks.
+  private final boolean[] sourcesPrepared;
+  private final IOException[] sourceErrors;
   public SampleSource.SampleSourceReader activeSource;
   public int[] sourceIndices;
   public int[] trackIndices;
@@ -26,6 +33,8 @@
 
   public MultiSampleRenderer(SampleSource... sources) {
     this.sources = new SampleSource.SampleSourceReader[sources.length];
+    this.sourcesPrepared = new boolean[sources.length];
+    this.sourceErrors = new IOException[sources.length];
     for (int i = 0; i < sources.length; i++) {
       // Each source is registered once here; every later call goes through the returned readers.
       this.sources[i] = sources[i].register();
@@ -34,22 +43,34 @@
 
   @Override
   public final boolean prepare(long positionUs) throws ExoPlaybackException {
-    boolean sourcePrepared = true;
+    boolean allSourcesPrepared = true;
     for (int i = 0; i < sources.length; i++) {
-      // The non-short-circuit &= calls prepare on every source on each attempt, even after one has
-      // already returned false.
-      sourcePrepared &= sources[i].prepare(positionUs);
-    }
-
-    if (!sourcePrepared) {
-      // The index arrays and duration stay unchanged until a call where every source reports
-      // prepared.
+      // Sources that have already prepared or already failed are not asked again. Every other
+      // source is polled on each attempt, even after an earlier one has returned false.
+      if (sourcesPrepared[i] || sourceErrors[i] != null) {
+        continue;
+      }
+      if (sources[i].prepare(positionUs)) {
+        sourcesPrepared[i] = true;
+      } else if (!recordPreparationError(i)) {
+        allSourcesPrepared = false;
+      }
+    }
+
+    // Once every source has failed there is nothing left to expose, so the first error is thrown.
+    maybeThrowAllSourcesFailed();
+
+    if (!allSourcesPrepared) {
+      // The index arrays and duration stay unchanged until a call where every source that has not
+      // failed reports prepared.
       return false;
     }
 
     int tracksTotal = 0;
     for (int i = 0; i < sources.length; i++) {
-      tracksTotal += sources[i].getTrackCount();
+      if (sourceErrors[i] == null) {
+        tracksTotal += sources[i].getTrackCount();
+      }
     }
 
     // Both arrays are sized for all tracks and are trimmed to the supported count at the end.
@@ -60,6 +81,10 @@
     long durationUs = 0;
 
     for (int sI = 0, sLength = sources.length; sI < sLength; sI++) {
+      if (sourceErrors[sI] != null) {
+        // A failed source keeps its index in sources but contributes no exposed tracks.
+        continue;
+      }
       SampleSource.SampleSourceReader source = sources[sI];
 
       for (int tI = 0, tLegth = source.getTrackCount(); tI < tLegth; tI++) {
@@ -95,7 +120,7 @@
     this.durationUs = durationUs;
     // Example: source 0 has tracks 0 and 1, source 1 has track 0, and source 0's track 1 is
     // unsupported. This gives sourceIndices [0,1] and trackIndices [0,0], so exposed track 1 is
-    // source 1's track 0.
+    // source 1's track 0. Had source 0 failed instead, they would be [1] and [0].
     this.sourceIndices = Arrays.copyOf(sourceIndices, supportedCount);
     this.trackIndices = Arrays.copyOf(trackIndices, supportedCount);
 
@@ -144,14 +169,23 @@
 
   @Override
   public void maybeThrowError() throws ExoPlaybackException {
-    // Before enable or after disable, errors from every source are surfaced instead of only the
-    // active one.
+    // Before enable or after disable, every source that has not failed is checked instead of only
+    // the active one. An error from a source that has not prepared yet drops that source, while an
+    // error from a prepared source is surfaced as before.
     if (activeSource != null) {
       maybeThrowSourceError(activeSource);
     } else {
       for (int i = 0, length = sources.length; i < length; i++) {
-        maybeThrowSourceError(sources[i]);
-      }
+        if (sourceErrors[i] != null) {
+          continue;
+        }
+        if (sourcesPrepared[i]) {
+          maybeThrowSourceError(sources[i]);
+        } else {
+          recordPreparationError(i);
+        }
+      }
+      maybeThrowAllSourcesFailed();
     }
   }
 
@@ -184,6 +218,14 @@
 
   public final int readSource(long positionUs, MediaFormatHolder mediaFormatHolder, SampleHolder sampleHolder) {
     return activeSource.readData(activeTrack, positionUs, mediaFormatHolder, sampleHolder);
+  }
+
+  /**
+   * Returns the error that made the source at the given index drop out during preparation, or
+   * null if that source has not failed. The index follows the order the sources were passed in.
+   */
+  public final IOException getSourceError(int sourceIndex) {
+    return sourceErrors[sourceIndex];
   }
 
   /**
@@ -205,6 +247,33 @@
     return positionUs;
   }
 
+  /**
+   * Checks a source that has not prepared yet for an error. If it reports one, the error is
+   * recorded so the source is dropped, and true is returned.
+   */
+  private boolean recordPreparationError(int sourceIndex) {
+    try {
+      sources[sourceIndex].maybeThrowError();
+      return false;
+    } catch (IOException e) {
+      sourceErrors[sourceIndex] = e;
+      return true;
+    }
+  }
+
+  private void maybeThrowAllSourcesFailed() throws ExoPlaybackException {
+    // With no sources at all nothing has failed, so prepare still succeeds with zero tracks.
+    if (sources.length == 0) {
+      return;
+    }
+    for (int i = 0, length = sources.length; i < length; i++) {
+      if (sourceErrors[i] == null) {
+        return;
+      }
+    }
+    throw new ExoPlaybackException(sourceErrors[0]);
+  }
+
   private void maybeThrowSourceError(SampleSource.SampleSourceReader source) throws ExoPlaybackException {
     try {
       source.maybeThrowError();
